Saving a renamed binder is only possible with the Done button in the action bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything: the name stays unsaved until the user reaches up to the action bar. Finishing from the keyboard should save the name exactly as the action bar Done does, with the same rule that empty text is not saved. Enter should not put a line break into a name, and holding Enter down should not save twice. Back must still leave without saving.

Today the name editor reacts to two clicks only. `onClick` looks at the view id: `btn_right_text` calls `saveName`, and `btn_left_text` calls `closeEditor`. `onViewCreated` finds the `EditText`, fills it from the "binder_name" argument and does nothing else with it. No editor action listener is set and no IME options are chosen, so the keyboard's action key and a hardware Enter key never reach `saveName`.

That is an awkward gap for a screen that holds a single short field. A user types a new topic, presses the keyboard's Done or Enter key and expects the edit to be finished. At best the keyboard closes, or a line break is typed into the name, and the user still has to find the Done button in the action bar. Take the text "Budget" and a press of the keyboard's Done key. Today `setName` is not called and the fragment stays on the stack. After the change, that press runs `saveName`, which passes "Budget" to the target's `setName`, hides the keyboard and pops the editor. This is the same path the action bar Done already takes.

I want both inputs to go through the existing `saveName`. I do not want a second copy of its logic. `saveName` already carries the rules the keyboard path needs. It skips empty text, casts the target fragment to `BinderInfoEditFragment`, hides the soft keyboard and calls `closeEditor`. Because `closeEditor` is protected and may be overridden, sending the keyboard path through `saveName` means a subclass that changes how the editor closes also gets the keyboard path for free. The fragment already implements `View.OnClickListener` for the action bar. Implementing `TextView.OnEditorActionListener` on the same class fits that pattern better than an anonymous listener inside `onViewCreated`.

In `onViewCreated` I ask for `EditorInfo.IME_ACTION_DONE` so that keyboards which honour it show a Done key, and I register the fragment as the editor action listener. I do not force the field to a single line or change its input type from code. The layout owns those settings, and changing them here could alter how a long name wraps. If the layout makes the field multi-line, many soft keyboards probably still show a line-break key. That case is better settled in the layout than overridden here.

The callback itself has two kinds of input. When `event` is null, the call comes from a soft keyboard's action button. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED` as a request to save, because some keyboards report a plain action as unspecified. Any other action id returns false, so the platform keeps its default handling. When `event` is not null and the key code is `KEYCODE_ENTER`, the call comes from a key press, usually a hardware keyboard.

I considered saving on every Enter event and rejected it. A single hardware press usually delivers both a down and an up event to the listener, and holding the key produces repeated downs. Popping the fragment twice could pop the parent screen as well, and `setName` would run twice. So the callback saves only on `ACTION_DOWN` with a repeat count of zero. It still returns true for every Enter event, so the other events are consumed and no line break reaches the name.

The empty case keeps today's rule. Take empty text and a press of Enter. Today that press goes to the text field, which may insert a line break. After the change, the event is consumed and `saveName` sees an empty string. `TextUtils.isEmpty` is true, so nothing is saved, nothing is popped and the keyboard stays up, just as with the action bar Done. Whitespace-only text such as " " still passes, as the comment in `saveName` already says. Trimming is a separate decision, and I leave it out so that both buttons keep exactly the same rule.

Back is untouched. The `btn_left_text` branch still calls `closeEditor` without saving. The keyboard path never calls `closeEditor` directly, only through a successful `saveName`. The cast to `BinderInfoEditFragment` stays where it is. `BinderInfoEditFragment` builds this fragment with the no-argument constructor and probably sets itself as the target, so the keyboard path meets the same requirement the action bar path already has.

The comments need care. The header comment describes Done as the only way to save, so it should also mention the keyboard action and Enter. The comment in `saveName` says empty text makes Done do nothing, and that now applies to the keyboard keys too. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

No name other callers rely on changes. The class gains one more interface and one public callback, plus a private static helper that decides which action ids count as saving. `closeEditor`, `provideActionBar` and `onClick` keep their signatures and behaviour.

A test should pin down a few points. A soft Done action with "Budget" in the field calls `setName("Budget")` once and pops once. A hardware Enter down followed by its up saves once, and a repeated down with a repeat count above zero saves nothing. Enter with empty text returns true, leaves the field empty of line breaks and does not pop. An unrelated action id such as `IME_ACTION_SEARCH` returns false and saves nothing. The action bar Done and Back should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Editor for a binder's name. It fills the text box from the "binder_name" argument. Done passes
- * non-empty text to the target fragment's setName, hides the keyboard and pops itself; back pops
- * without saving. The target must be a BinderInfoEditFragment, because saveName casts to it.
+ * non-empty text to the target fragment's setName, hides the keyboard and pops itself; the
+ * keyboard's Done action and the Enter key do the same. Back pops without saving. The target must
+ * be a BinderInfoEditFragment, because saveName casts to it.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.ActionBarCallback;
@@ -23,7 +27,7 @@
  * Binder Name Editor
  */
 public class BinderNameEditFragment extends BaseFragment2 implements
-        View.OnClickListener, ActionBarProvider {
+        View.OnClickListener, TextView.OnEditorActionListener, ActionBarProvider {
 
     private EditText nameEditor;
 
@@ -45,6 +49,9 @@
         nameEditor = (EditText) view.findViewById(R.id.et_name);
         // Filled once when the view is created, from the argument rather than the current binder.
         nameEditor.setText(getName());
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves like the action bar Done.
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(this);
     }
 
     private String getName() {
@@ -80,10 +87,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Action button of a soft keyboard.
+            if (isSaveAction(actionId)) {
+                saveName();
+                return true;
+            }
+            return false;
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter never puts a line break into the name. Only the first press saves, so the
+            // key's up event or a held key does not save and pop a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSaveAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     private void saveName() {
         String name = nameEditor.getText().toString();
-        // Empty text makes Done do nothing and keeps the editor open. Whitespace such as " "
-        // passes, since TextUtils.isEmpty checks only the length.
+        // Empty text makes Done, the keyboard action and Enter do nothing and keeps the editor
+        // open. Whitespace such as " " passes, since TextUtils.isEmpty checks only the length.
         if (!TextUtils.isEmpty(name)) {
             ((BinderInfoEditFragment) getTargetFragment()).setName(name);
             UiUtils2.hideSoftKeyboard(getActivity(), nameEditor);
